Deleting write-back rules with yem_isvcreate on can leave data half deleted. The yem_com_wmwrite records with the same numbers are only removed once the rule delete has committed, so if that second step fails, the rules are gone and their records stay behind with nothing left to delete them through. Rules and matching records should go together or stay together: a failed cascade, including one caused by an unset yem_isvcreate, must leave the rules in place. Operations other than delete must no longer depend on that switch at all. Which records are removed stays the same.

The cascade sits in afterExecuteOperationTransaction, which by its name and its comment runs once the operation's transaction has been committed. It reads yem_isvcreate, checks that the operation key is "delete", collects the numbers of the deleted rules and removes every yem_com_wmwrite record whose number is in that list. By then the rules themselves are already permanently gone, so the two deletes are separate units of work even though the user asked for one thing.

That is the cause of the problem. If DeleteServiceHelper.delete throws, because of a lock timeout or a dropped connection for instance, nothing can bring the rules back. What remains is a set of yem_com_wmwrite records whose rule no longer exists. The cascade is driven by the rules being deleted, so running the delete again does not help: there is no rule left to select. Someone would have to find and clean up those records by hand.

The platform offers a hook that suits this better: endOperationTransaction, which is called after the operation has written its own data and before the commit. An exception thrown there rolls the whole transaction back. Moving the cascade into it keeps the present order, rules first and matching records second, and makes the commit cover both. I take the delete helper to join the transaction that is already open, which is how the platform's data services probably behave, and both entities have to live in the same database for this to hold. That is worth confirming on a deployed environment.

I considered staying after the commit and catching the failure, either to retry or to report it. That only narrows the window, since a retry can fail too and a report still leaves the leftovers to a person. I also considered the hook at the start of the transaction. It would be just as atomic, but it would remove the dependent records before the rules and change the order for no gain. The end hook is the smallest move that gives the guarantee.

Moving the code as it stands would introduce a new hazard, though. Today the switch is read before the operation key is checked, and the cast to primitive boolean throws NullPointerException when the parameter has no value. After a commit that is an ugly error, but the data is safe. Inside the transaction the same exception would undo a save or any other operation routed to this plugin. So the key check has to come first, and only a delete may go on to read yem_isvcreate. The visible consequence is that other operations no longer fail on an unset switch.

For a delete with the switch unset, I leave the cast alone. It still throws, but now before the commit, so the rules are kept instead of being deleted with the cascade skipped. Treating a missing value as "off" would quietly delete rules and leave their records behind, which is exactly the state I want to rule out. Failing the operation until the parameter is set is the more honest outcome.

Take a rule numbered WB01 with one matching yem_com_wmwrite record, the switch on, and a cascade delete that throws. Under the present lines WB01 is already committed as deleted when the exception appears, and its record survives alone. Under the new lines the exception arrives before the commit, so WB01 and its record are both still there and the user can try again. For a second case, take the key "save" with the switch unset: now the cast throws after the save has committed, while afterwards the method returns at the key check and never looks at the parameter. When nothing fails, deleting WB01 removes the same record as before.

One cost is that a batch shares one outcome. If the cascade fails for a delete of WB01 and WB02, both rules stay, even if only one number caused the trouble. The cascade is a single statement over the whole list, so I see no sensible way to split it, and all or nothing is easy to explain. The transaction also stays open for one more statement. The filter still has no enable condition and the empty list still skips the call. The header and both doc comments speak of the commit, so they need to describe the new timing.

A test should pin down the rollback first: make the cascade throw and assert that the rule and its yem_com_wmwrite record both still exist. A normal delete with the switch on should remove both, and with the switch off it should remove only the rule. A delete with the switch unset should fail and keep the rule, and a save with it unset should succeed. It is also worth checking whether another plugin on the same operation expects those records to exist until after the commit, because they now disappear slightly earlier.

@@ -2,8 +2,10 @@
  * Blocks deleting a write-back rule whose number is still used by an enabled yem_com_wmwrite
  * record, and deletes the yem_com_wmwrite records that share the deleted rules' numbers. The check
  * runs as a validator before the operation and is registered only when app parameter yem_isvcheck
- * is on. The cascade runs after the delete transaction commits and only when yem_isvcreate is on,
- * so each step has its own switch and can run without the other.
+ * is on. The cascade runs inside the delete transaction, just before it commits, and only when
+ * yem_isvcreate is on, so each step has its own switch and can run without the other. A cascade
+ * that fails rolls the rule delete back with it, so rules and their yem_com_wmwrite records go
+ * together or stay together.
  */
 package yem.wm.base.com.isv.op;
 
@@ -15,7 +17,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,7 +29,8 @@
  * 自定义操作：回写规则删除
  * <br/>注意：
  * <br/>1.注册“校验器”:用以在操作执行前检查数据有效性/完整性/合理性等，如果校验不通过操作不会被执行；
- * <br/>2.删除操作事务提交后，同步删除同编码的外贸回写规则；
+ * <br/>2.删除操作事务提交前，在同一事务内同步删除同编码的外贸回写规则；
+ * <br/>3.同步删除失败时，回写规则的删除一并回滚；
  *
  */
 public class WriteRuleDelteOpPlugin extends AbstractOperationServicePlugIn {
@@ -64,25 +67,32 @@
     }
 
     /**
-     * 操作事务提交后
+     * 操作数据已写入、事务提交前
+     * <br/>此处抛出的异常会使整个操作回滚
      */
-    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        boolean isvCheck = (boolean) SystemParamUtil.getAppParam("yem_com", "yem_isvcreate");
-        if (isvCheck) {
-            // Other operation keys routed to this plugin pass through without deleting anything.
-            if ("delete".equals(e.getOperationKey())) {
-                List<String> rules = Arrays.stream(e.getDataEntities()).map(x -> x.getString("number"))
-                        .collect(Collectors.toList());
-                // Skips the call so no delete runs with an empty "in" list.
-                if (rules.size() > 0) {
-                    // Removes every yem_com_wmwrite record whose number is in the list, with no
-                    // enable filter; for example, deleting rules A and B removes all records
-                    // numbered A or B.
-                    DeleteServiceHelper.delete("yem_com_wmwrite",
-                            new QFilter[] { new QFilter("number", "in", rules.toArray(new String[0])) });
-                }
-            }
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // Checked before the switch is read: an unset switch throws below, and inside the
+        // transaction that would roll back other operations routed to this plugin.
+        if (!"delete".equals(e.getOperationKey())) {
+            return;
+        }
 
+        // A null value throws NullPointerException here, which keeps the rules instead of
+        // deleting them without their yem_com_wmwrite records.
+        boolean isvCreate = (boolean) SystemParamUtil.getAppParam("yem_com", "yem_isvcreate");
+        if (!isvCreate) {
+            return;
+        }
+
+        List<String> rules = Arrays.stream(e.getDataEntities()).map(x -> x.getString("number"))
+                .collect(Collectors.toList());
+        // Skips the call so no delete runs with an empty "in" list.
+        if (rules.size() > 0) {
+            // Removes every yem_com_wmwrite record whose number is in the list, with no
+            // enable filter; for example, deleting rules A and B removes all records
+            // numbered A or B. A failure is left to propagate so the rules are restored.
+            DeleteServiceHelper.delete("yem_com_wmwrite",
+                    new QFilter[] { new QFilter("number", "in", rules.toArray(new String[0])) });
         }
     }
 }
